The publish tests check that a new order reaches the dealer's list with the right product and price, but nothing checks what was typed for the client. An order could lose its hoped price, open under another client's name, or disturb the order below it, and the tests would still pass. The refusal test also stops at the message, so nobody knows whether the kept form can still be sent. Please follow a published order through its list row, its detail and its cancellation, and let a refused form be completed and published.

The publish test fills the client form, sends it, checks that the screen finishes with RESULT_OK and hands that result back to the list. It then takes row 0 of two rows and compares the product with 购买产品：越野B款 and the price with 价格：42万. Both values come from the product that was picked in the dialog. Nothing that fillClient types is compared with anything afterwards.

That is a real gap, because the client fields are what the dealer enters by hand. Suppose the app sends the order without its hoped price. Today fillClient types 35, the row comes back with an empty hoped price, and the test still passes because it reads only tv_product and tv_price. With an assertion on tv_price_hope, the same fault fails straight away.

The helper is part of the reason. fillClient takes only a name and always types 35 as the hoped price, and its comment says that only the name varies. A test cannot choose a price of its own, so it cannot easily show that the value in a row came from its own form. I want the price to be an optional parameter whose default is 35. Calls that pass only a name then keep typing exactly what they type now, and the comment has to say that both values vary.

For the main publish test I pass 38 and expect 期望金额：38万 in the new row. This value differs from the helper's default of 35 and from the 25 that I expect for the seeded order. If the list bound the wrong order to row 0, or if a fixed price leaked in from somewhere, the comparison would show it. The suffix follows the form in which the seeded order's hoped price is probably displayed, so the exact text still has to be confirmed by running the test.

The same test should also look at the second row. At present it waits for two rows but reads only the first, so a reload that overwrote the earlier order with a copy of the new one would go unnoticed. Reading both rows and checking the earlier order's product and hoped price closes that hole.

A row shows the product and the prices, but the client's name is best checked in the detail. I therefore want a separate test that publishes one order and opens the detail of both rows. The new row must show the typed name, the status 待接单 and the price 42万, while the earlier row must open an order priced at 30万. A stale position or id in the row's click handler is a typical mistake once a new order has pushed another one down, and this test would expose it.

Opening a detail takes the same few steps each time: click bt_detail, follow the started activity and wait for the data. A small helper can do this, and it waits for the expected price because the two orders in that test differ in price. A detail that opens the wrong order then fails the wait instead of yielding a half-loaded screen for the assertions. The name is asserted afterwards, on the assumption that the screen probably binds all its fields in one pass.

Sending the form and handing back the result is also a sequence that several tests now need. I move the click, the wait for 发布成功, the two checks on the finished screen and the receiveResult call into one helper. No check is lost, since isFinishing and RESULT_OK are still asserted, and they now hold for every test that uses the helper. The pull-to-refresh test must keep its own steps, because it deliberately does not hand the result back.

The refusal test is the next weak place. It leaves the name empty, waits for 请输入客户姓名 and checks that the screen is still open with the ID number in place. Keeping the form is only useful if the dealer can finish it, and the test ends before that point. If the app left the publish button dead after a refusal, the present assertions would all pass.

So the test should go on: type only the missing name, send again, and expect two rows in the list. The new row must carry the product that the form still showed and 期望金额：35万, which was typed before the refusal. The count matters as well, because rowsShown with 2 would time out if the refused attempt had also created an order and the list had grown to three rows. The detail then confirms that the name typed on the second try is the one that was sent.

In that test I read the product and the price from the form instead of writing literals. The dialog's first product is chosen by index, and its name is not asserted anywhere near these lines. Comparing the row with what the form displays states the real requirement and does not depend on the catalogue.

The pull-to-refresh test currently ends with rowsShown(list, 2), which proves only that some second row arrived. Comparing row 0's hoped price with 期望金额：35万 ties that row to the order that was just published. The default price is enough here, since the seeded order is expected to hope for 25. The check stays inside withoutCrashes, so the offline pull before it is still covered in the same way.

Cancelling needs one case with two orders. With a single order in the list, a cancellation that changed every row would look correct. The new case publishes an order, cancels it from row 0 and waits for 已取消 there. It then expects the cancelled row still to show its own hoped price and the other row to remain 待接单. This assumes that a cancelled order keeps its place at the top, which is probable but has to be confirmed by running the test.

I considered publishing two orders in a single test to get more variety, but I prefer one publish per test. A second wait for 发布成功 could probably be satisfied by the toast of the first publish, and the dialog lookup in publishScreen could probably pick up the earlier dialog. One published order next to the seeded one already gives two different clients, products and prices. The header comment should mention the two new helpers, since it is where a reader learns in which order the helpers are called.

@@ -4,6 +4,8 @@
  * refresh, cancelling an order and the detail's timeline. orderList signs in and follows the
  * home's manage button. publishScreen then opens publish from that list and picks a product, and
  * fillClient fills the client fields, so the publish tests call these three in that order.
+ * sendAndReturn then sends the form and hands its result back to the list, and detailOf opens the
+ * detail of one of the list's rows.
  * rowsShown waits until the adapter and the laid-out rows agree on a count; the tall screen
  * qualifier makes that count reachable for every row. Every test starts Backend first.
  */
@@ -83,13 +85,32 @@
         return publish
     }
 
-    private fun fillClient(publish: Activity, name: String) {
-        // Only the client name varies between calls; an empty name is how the refusal test
-        // triggers its message.
-        publish.type(R.id.et_price_hope_value, "35")
+    private fun fillClient(publish: Activity, name: String, priceHope: String = "35") {
+        // Only the client name and the hoped price vary between calls; an empty name is how the
+        // refusal test triggers its message.
+        publish.type(R.id.et_price_hope_value, priceHope)
         publish.type(R.id.et_person_name_value, name)
         publish.type(R.id.et_id_card_value, "310101199202023456")
         publish.type(R.id.et_mobile_value, "13700000008")
+    }
+
+    /** Sends the filled form, which must succeed, and hands its result back to [list]. */
+    private fun sendAndReturn(list: MerchantInfoListActivity, publish: MerchantInfoPublishActivity) {
+        publish.click(R.id.tv_publish)
+        waitForToast("发布成功")
+        // A successful publish finishes the screen with RESULT_OK.
+        assertTrue(publish.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        // Hands the result back as the system would. The list answers by reloading.
+        shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the detail of [row] and waits until it shows an order of the given [price]. */
+    private fun detailOf(list: MerchantInfoListActivity, row: View, price: String): MerchantInfoDetailActivity {
+        row.findViewById<View>(R.id.bt_detail).performClick()
+        val detail = follow(list, MerchantInfoDetailActivity::class.java)
+        waitUntil("order of $price") { detail.text(R.id.tv_price) == price }
+        return detail
     }
 
     @Test
@@ -140,19 +161,34 @@
         // The SMS button starts its countdown at 60s.
         waitUntil("countdown") { publish.text(R.id.bt_sms) == "60s" }
 
-        fillClient(publish, "赵六")
-        publish.click(R.id.tv_publish)
-        waitForToast("发布成功")
-        // A successful publish finishes the screen with RESULT_OK.
-        assertTrue(publish.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
-
-        // Hands the result back as the system would. The list answers by reloading, and the new
-        // order comes first.
-        shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, null)
-        val newest = rowsShown(list, 2)[0]
+        // Neither the default hoped price nor the seeded order's, so the row can only have it from
+        // this form.
+        fillClient(publish, "客户甲", priceHope = "38")
+        sendAndReturn(list, publish)
+        // The new order comes first, and the earlier one follows it unchanged.
+        val (newest, earlier) = rowsShown(list, 2)
         assertEquals("购买产品：越野B款", newest.text(R.id.tv_product))
         assertEquals("价格：42万", newest.text(R.id.tv_price))
+        assertEquals("期望金额：38万", newest.text(R.id.tv_price_hope))
+        assertEquals("待接单", newest.text(R.id.tv_status))
+        assertEquals("购买产品：轿车A款", earlier.text(R.id.tv_product))
+        assertEquals("期望金额：25万", earlier.text(R.id.tv_price_hope))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnOrderAfterAPublish() {
+        val list = orderList()
+        rowsShown(list, 1)
+        val publish = publishScreen(list, 1)
+        fillClient(publish, "客户甲")
+        sendAndReturn(list, publish)
+        val (newest, earlier) = rowsShown(list, 2)
+
+        val detail = detailOf(list, newest, "42万")
+        assertEquals("客户甲", detail.text(R.id.tv_person_name))
+        assertEquals("待接单", detail.text(R.id.tv_status))
+        // The row that the new order pushed down must still open the seeded order.
+        assertEquals("待接单", detailOf(list, earlier, "30万").text(R.id.tv_status))
     }
 
     @Test
@@ -165,6 +201,17 @@
         waitForToast("请输入客户姓名")
         assertFalse(publish.isFinishing)
         assertEquals("310101199202023456", publish.text(R.id.et_id_card_value))
+
+        // The missing name is all that the kept form needs to be sent.
+        val product = publish.text(R.id.tv_name_value)
+        val price = publish.text(R.id.tv_price_value)
+        publish.type(R.id.et_person_name_value, "客户甲")
+        sendAndReturn(list, publish)
+        // Two rows, so the refused attempt has left no order of its own.
+        val newest = rowsShown(list, 2)[0]
+        assertEquals("购买产品：$product", newest.text(R.id.tv_product))
+        assertEquals("期望金额：35万", newest.text(R.id.tv_price_hope))
+        assertEquals("客户甲", detailOf(list, newest, price).text(R.id.tv_person_name))
     }
 
     @Test
@@ -180,7 +227,8 @@
             // Must survive the offline pull without a crash before the online pull brings in the
             // second row.
             pullOfflineThenOnline(list.findViewById(R.id.swipeRefreshLayout))
-            rowsShown(list, 2)
+            // The hoped price tells the new order from the seeded one.
+            assertEquals("期望金额：35万", rowsShown(list, 2)[0].text(R.id.tv_price_hope))
         }
     }
 
@@ -198,6 +246,23 @@
         val steps = detail.findViewById<LinearLayout>(R.id.ll_process)
         // A cancelled order's timeline holds only the first step.
         assertEquals(listOf("待接单"), rows(steps).map { it.text(R.id.tv_title) })
+    }
+
+    @Test
+    fun cancellingAPublishedOrderLeavesTheOtherWaiting() {
+        val list = orderList()
+        rowsShown(list, 1)
+        val publish = publishScreen(list, 1)
+        fillClient(publish, "客户甲")
+        sendAndReturn(list, publish)
+        // The published order is the first row.
+        rowsShown(list, 2)[0].findViewById<View>(R.id.bt_cancel).performClick()
+        waitForToast("订单已取消")
+        waitUntil("cancelled status") { rowsShown(list, 2)[0].text(R.id.tv_status) == "已取消" }
+        val (cancelled, waiting) = rowsShown(list, 2)
+        assertEquals("期望金额：35万", cancelled.text(R.id.tv_price_hope))
+        assertEquals("期望金额：25万", waiting.text(R.id.tv_price_hope))
+        assertEquals("待接单", waiting.text(R.id.tv_status))
     }
 
     @Test
